An address can end up handing out an account that does not belong to its account id. Giving it an account that has not been saved yet, and so has no id, fails with a bare NullPointerException, but the address still keeps that account and returns it later under the old id. Two threads resolving the account around a change of id can also get each other's result. A refused account should leave the address exactly as it was and raise the same kind of error as passing null, and getAccount should always answer for the id it started from.

The address caches its account in two fields, account and account__resolvedKey, and getAccount trusts the first whenever the second equals accountId. Everything therefore depends on the two changing together, and only when the object really belongs to that key. Both setAccount and getAccount have a path where this does not hold.

In setAccount the order of assignments is the problem. Inside the lock it stores the given object first and only then unboxes account.getId() into the primitive accountId. An account that has not been inserted probably has a null id, since its key is a Long as far as the load call shows. Unboxing null throws, and by then this.account is already replaced while accountId and account__resolvedKey still hold their old values. The lock does not help, because it gives exclusion and no rollback.

Take an address with accountId 3, account__resolvedKey 3 and account 3 cached. Calling setAccount with an unsaved account throws a NullPointerException today. If the caller catches it and goes on, the next getAccount compares 3 with 3, finds a match and returns the unsaved account, while accountId still says 3. With the new lines the id is read into a local and checked before anything is assigned, so a DaoException goes out, all three fields are untouched, and getAccount still returns account 3. DaoException is what the null argument already raises a few lines above, for the same not-null constraint, so a second message beside it fits. The exception type does change for this one input, which a caller catching NullPointerException would notice; I doubt that anyone relies on that.

The second path is in getAccount. The assignment is synchronized, but the final return reads the shared field after the lock is released, and nothing checks that accountId is still the key the load was made for. Suppose thread A starts with accountId 3 and is busy loading. Another thread calls setAccountId(5), then getAccount, which loads account 5 and stores it. Now A takes the lock and stores account 3 with key 3. If that happens just before the second thread reaches its return, that thread gets account 3 although it asked for 5. With the new lines A sees that accountId is 5, not 3, leaves the cache alone and returns the account 3 it loaded for its own key; the other thread returns its own accountNew, which is account 5.

The simplest alternative is to make all of getAccount synchronized. I decide against it, because the present comment deliberately keeps the load outside the lock, and holding an entity's monitor across a database call invites lock-order trouble with whatever the DAO locks internally. Two short locked sections around an unlocked load keep that property. The first one also makes the cache check and the read of account a single step, so a reader cannot slip in halfway through setAccount, between the new object and its key.

For the comparison with accountId to mean anything, setAccountId has to write under the same lock, so it gets one too. It is cheap, and the DAO can still call it while filling an entity, because getAccount holds no monitor while it is inside the DAO. In setAccount the call to account.getId() also moves out of the locked section, so no foreign code runs there.

Some behaviour stays as it is. A cached account is still returned without a query, and without a session check. A missing row still caches null under its key. If setAccount supplies an object for the very id being loaded, the loaded object still replaces it; both stand for the same row, so I leave that.

A test should cache account 3, pass an account with a null id, expect DaoException, and then assert that getAccountId is 3 and getAccount returns the first object. A second test can use a DAO stub whose load of 3 calls setAccountId(5) before returning: the call should yield account 3, and the next getAccount should yield account 5. The ordinary case, setAccount with a saved account followed by getAccount without a load, deserves an assertion as well.

@@ -39,8 +39,10 @@
 
     private AbaCliKAccount account;
     /**
-     * The accountId that the cached account was loaded for. It is null until the first getAccount
-     * or setAccount, and it is compared with accountId to spot a changed foreign key.
+     * The accountId that the cached account belongs to. It is null until the first getAccount or
+     * setAccount that succeeds, and it is compared with accountId to spot a changed foreign key.
+     * Once the entity is built, account, accountId and this key are only written while holding
+     * the lock on this entity.
      */
     private transient Long account__resolvedKey;
 
@@ -83,7 +85,10 @@
     }
 
     public void setAccountId(long accountId) {
-        this.accountId = accountId;
+        // Same lock as getAccount, which checks accountId again before it caches a loaded account.
+        synchronized (this) {
+            this.accountId = accountId;
+        }
     }
 
     public Long getOwnerId() {
@@ -136,22 +141,29 @@
 
     /** To-one relationship, resolved on first access. */
     public AbaCliKAccount getAccount() {
-        long __key = this.accountId;
-        // Reloads when nothing is cached yet or accountId changed since the last load. For
+        long __key;
+        synchronized (this) {
+            __key = accountId;
+            // The cached object is returned without a query while its key equals accountId.
+            if (account__resolvedKey != null && account__resolvedKey.equals(__key)) {
+                return account;
+            }
+        }
+        // Loads when nothing is cached yet or accountId changed since the last load. For
         // example, with a cached key of 3, calling setAccountId(5) makes the next call load
-        // account 5 and cache key 5. Otherwise the cached object is returned without a query.
-        if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            AbaCliKAccountDao targetDao = daoSession.getAbaCliKAccountDao();
-            // The load runs outside the lock. Only the paired assignment is synchronized, so
-            // account and its key always change together.
-            AbaCliKAccount accountNew = targetDao.load(__key);
-            synchronized (this) {
+        // account 5 and cache key 5.
+        __throwIfDetached();
+        AbaCliKAccountDao targetDao = daoSession.getAbaCliKAccountDao();
+        // The load runs outside the lock, so accountId may change meanwhile. The result is then
+        // still returned for the key it was loaded with, but it is not cached.
+        AbaCliKAccount accountNew = targetDao.load(__key);
+        synchronized (this) {
+            if (accountId == __key) {
                 account = accountNew;
                 account__resolvedKey = __key;
             }
         }
-        return account;
+        return accountNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -159,11 +171,16 @@
         if (account == null) {
             throw new DaoException("To-one property 'accountId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before anything is assigned, so a refused account leaves this entity unchanged.
+        Long __id = account.getId();
+        if (__id == null) {
+            throw new DaoException("To-one property 'accountId' has not-null constraint; cannot set to-one to an account without id");
+        }
         synchronized (this) {
             this.account = account;
             // The foreign key is taken from the given account, and the cache key is set to match
             // it, so the next getAccount returns this object without loading.
-            accountId = account.getId();
+            accountId = __id;
             account__resolvedKey = accountId;
         }
     }
